The check that moved text is saved where it stood on screen, and at the size it was shown, runs on only one picture shape: a tall one with empty margins left and right. A placement mistake that appears only with margins above and below, or only when a picture is shown enlarged, would go unnoticed. Please cover a wide picture and a small picture as thoroughly as the tall one. Also make sure the picture itself appears whole and in its own proportions, since the position comparison depends on that. The tall case must keep everything it checks today.

The present test paints one picture, 600 by 1200, and its comment says why: it is shown with an empty margin on either side. That exercises the horizontal offset between the box and the picture, but only that one. If the screen got the vertical offset wrong for a picture with space above and below, this picture would probably not reveal it, because it most likely fills the height of its box.

The other thing a single picture fixes is the ratio between screen pixels and picture pixels. The scale is 600f divided by the picture's width on screen. If the tall picture covers 550 columns, for instance, that is about 1.09, so a screen pixel and a picture pixel are nearly the same. Code that confused the two in sizing the text would be off by only about nine percent. A picture of 300 by 600 has the same shape and so should take the same space, giving 300 / 550, about 0.55. There the same confusion nearly doubles or halves the text.

The steps themselves are right for any picture: pick it, add a text, drag it, add a second, recolour the first, and so on to the saved file. What ties them to one shape is a handful of literals: the name and size given to picture, the drag offset, the 600f in the scale and the 600 to 1200 in the size check. I therefore keep the steps in one private function that takes name, width, height and drag, and let three short tests call it. Copying the body for each shape would be the alternative, but three copies of the swatch search and the comparison would soon drift apart. The existing test keeps its name and its values, so the tall case runs as it does now.

The drag has to be a parameter too. The tall picture uses Offset(420f, 200f), which is a long way down for a picture that is only half as high as it is wide. For 1200 by 600 I use Offset(300f, 100f): enough to separate "Stay" from the place where "Gone" is then added, while probably staying inside the picture wherever new text starts. The small picture has the tall one's proportions, so the tall one's drag suits it.

With a wide picture the hard-coded width would be plainly wrong. Suppose it covers columns 100 to 1099, which is 1000 pixels, and the text starts at column 400. With 600f the scale is 0.6 and the start comes out at 180 in picture pixels; with the real width of 1200 it is 1.2 and the start is 360. The size check likewise has to expect 1200 to 600 there and 300 to 600 for the small one.

There is also a silent assumption in the conversion. The scale comes from the width alone, yet it is applied to both axes. That holds only if the whole picture is visible and not stretched. I make that explicit by converting the shown height with the same scale and expecting the real height. Shown as 1000 by 500, the wide picture gives 500 times 1.2, exactly 600. Squeezed to 1000 by 600 it would give 720 and fail. The tolerance is a fiftieth of the height, so 12 pixels here and 24 for the tall picture, which leaves room for rounding at the edges without letting a real distortion through.

Each test reads the last saved image. Saved files are probably cleared between tests, but I don't need to lean on that entirely: the three pictures have three different sizes, so picking up a file left by another case fails at the size check instead of passing by accident.

One thing still has to be confirmed by running it: that the box is tall enough to leave margins around the wide picture and to enlarge the small one. At 900dp high and xhdpi I expect both. If either turned out otherwise, the comparison would still be valid, only less telling.

@@ -44,18 +44,38 @@
 
     private fun isRed(p: Int) = Color.red(p) > 2 * Color.green(p) && Color.red(p) > 2 * Color.blue(p)
 
+    // Taller than its box is wide: shown with an empty margin on either side.
     @Test
     fun movedRecolouredTextIsSavedWhereAndAsLargeAsShownAndTheDeletedOneIsNot() {
+        checkMovedTextIsSavedAsShown("tall", 600, 1200, Offset(420f, 200f))
+    }
+
+    // Wider than its box is tall: shown with an empty margin above and below.
+    @Test
+    fun textOnAWidePictureIsSavedWhereAndAsLargeAsShown() {
+        checkMovedTextIsSavedAsShown("wide", 1200, 600, Offset(300f, 100f))
+    }
+
+    // Fewer pixels than it covers on screen: shown enlarged.
+    @Test
+    fun textOnASmallPictureIsSavedWhereAndAsLargeAsShown() {
+        checkMovedTextIsSavedAsShown("small", 300, 600, Offset(420f, 200f))
+    }
+
+    /**
+     * Writes two texts on a plain picture, moves and recolours the first, deletes the second and
+     * saves. [drag] is in screen pixels and must leave the first text inside the picture.
+     */
+    private fun checkMovedTextIsSavedAsShown(name: String, width: Int, height: Int, drag: Offset) {
         val background = Color.rgb(200, 220, 240)
-        // Taller than its box is wide: shown with an empty margin on either side.
-        val input = picture(rule.activity, "tall", 600, 1200) { drawColor(background) }
+        val input = picture(rule.activity, name, width, height) { drawColor(background) }
         rule.openTool("Add Text")
         rule.onNodeWithText("Select Image").performClick()
         rule.answerPicker(input)
         rule.waitUntil(10_000) { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > 3 }
 
         addText("Stay")
-        rule.onNodeWithText("Stay").performTouchInput { swipe(center, center + Offset(420f, 200f), 300) }
+        rule.onNodeWithText("Stay").performTouchInput { swipe(center, center + drag, 300) }
         addText("Gone")
         rule.onNodeWithText("Stay").performClick()
         // The first swatch row of the style card: White, Black, Red, ...; Red is the third.
@@ -71,14 +91,17 @@
         // Where the red text stands on screen, in picture pixels.
         val screen = captureWindow(rule.activity)
         val picture = bounds(screen) { it == background }
-        val scale = 600f / (picture[2] - picture[0] + 1)
+        val scale = width.toFloat() / (picture[2] - picture[0] + 1)
+        // The whole picture shows, in its own proportions, so one scale serves across and down.
+        val shownHeight = (picture[3] - picture[1] + 1) * scale
+        assertEquals("height of the picture as shown", height.toFloat(), shownHeight, height / 50f)
         val shown = bounds(screen, ::isRed).mapIndexed { i, v -> ((v - picture[i % 2]) * scale).roundToInt() }
         rule.onNodeWithContentDescription("Save").performClick()
         // The screen closes once the file is written.
         rule.waitForText("Write on your photo")
 
         val saved = BitmapFactory.decodeFile(savedImages().last().path)
-        assertEquals(600 to 1200, saved.width to saved.height)
+        assertEquals(width to height, saved.width to saved.height)
         // Only the moved text changed the image, in red; it starts where it was shown and is as
         // tall (its width also counts the theme's letter spacing on screen).
         val changed = bounds(saved) { it != background }
